Every screen in the start-up walk waits the full three seconds of real time before it is recorded, even when it has already moved on. A splash screen that starts the next activity after a short delay, or a launcher that redirects at once, still costs the whole wait. With up to eight screens, most of a run is spent sleeping on screens whose successor is already decided. The wait should end as soon as a screen has started another activity, and keep its full length only for screens that start nothing, so the walk finishes sooner and visits the same screens.

The time of a run is dominated by `turn`. It loops until three seconds of wall-clock time have passed. Each pass calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper and then sleeps 50 ms, so one call makes about 60 passes and about 6 s of looper time. `run` calls `turn(3000)` once per screen with no way to stop early, so a walk through eight screens sleeps for roughly 24 seconds.

Only after that wait does `run` ask `shadowOf(a).getNextStartedActivity()` which screen to open next. That call takes the earliest started activity, and the existing comment says any later one is not followed. So once some activity has been started, the next screen is fixed. Anything that happens later cannot change which screen the walk opens. For a screen that hands off, the rest of the wait is pure cost.

The fix is to let `turn` see the activity and check after every pass whether an activity start has been recorded. I use `peekNextStartedActivity()` for the check because it leaves the queue untouched. `run` still takes the same intent afterwards with `getNextStartedActivity()`, so the choice of the next screen does not change. The check goes after `idleFor` and before the sleep. That way every screen gets at least one pass of looper time, and a screen that has handed off does not sleep again.

I also considered ending the wait once the main looper has nothing queued. That would be wrong here. The replies the wait exists for arrive from other threads, from the school server, and an idle looper says nothing about whether one is still on its way. The started-activity check rests only on what `run` already relies on to choose the next screen.

Some examples. A splash that posts its hand-off 2000 ms later first sees its start after about 20 passes, roughly one second of real time instead of three. A launcher that starts another activity from `onCreate` already has the start recorded, so it ends after the first pass. A last screen that starts nothing keeps the full three seconds, exactly as now. The number of screens visited and the order they come in stay the same.

There is one visible difference, and the task asks for it. A screen that hands off early is now recorded at the moment it hands off, not at the end of the three seconds. A reply that lands after that point no longer appears in its printed texts or screenshot. Since the walk leaves that screen anyway, this seems acceptable. A last screen that starts nothing, which is usually the one of interest, is unaffected.

The started-activity record is probably shared across activities in Robolectric rather than kept per activity. If a screen starts two activities, the second one stays queued and would end the next screen's wait after one pass. That still does not change which screen follows, because `getNextStartedActivity()` would return that leftover intent today as well. Only the amount of loading that screen shows before it is recorded would shrink. I accept this rather than draining the queue, which would change which screens the walk visits.

I keep `turn(long)` as a plain delegate passing no activity, so any other caller keeps the full fixed wait. The comments on `turn`, at the call in `run`, and in the header that says each screen runs for three seconds have to be brought in line. A check for this should use an activity that starts another from `onCreate` and one that starts nothing. It should confirm that the first returns after a single pass, that the second waits the full time, and that the walk opens the same sequence of screens as before.

@@ -1,10 +1,10 @@
 /*
  * Walks the app's start-up flow under Robolectric against a school server run in the same JVM.
  * main runs the single test through JUnit and exits with its status. run points the app's URLs at
- * the server and opens the launcher activity, letting it run for three seconds. It then records
- * the screen and opens the activity that screen started, up to eight screens. turn pumps the main
- * looper in real time, show prints a screen's texts through dump, and save writes each screen as a
- * PNG.
+ * the server and opens the launcher activity, letting it run for up to three seconds, or only
+ * until it starts another activity. It then records the screen and opens the activity that screen
+ * started, up to eight screens. turn pumps the main looper in real time, show prints a screen's
+ * texts through dump, and save writes each screen as a PNG.
  */
 package com.selrolin.studyeasily;
 
@@ -76,9 +76,10 @@
                 Activity a = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().visible().get();
-                // Three seconds of real time lets replies arriving on other threads reach the main
-                // looper and update the screen.
-                turn(3000);
+                // Up to three seconds of real time lets replies arriving on other threads reach the
+                // main looper and update the screen. The wait ends sooner once the screen has
+                // started another activity, since the walk's next screen is settled then.
+                turn(a, 3000);
                 show(a, screen);
                 // This takes and removes the earliest activity this screen started; any other
                 // activity it started is not followed.
@@ -90,10 +91,18 @@
     }
 
     static void turn(long ms) throws InterruptedException {
+        turn(null, ms);
+    }
+
+    static void turn(Activity a, long ms) throws InterruptedException {
         // Each pass advances the looper's clock by 100 ms and then sleeps about 50 ms of real
-        // time, so a 3000 ms call runs about 60 passes, or about 6 s of looper time.
+        // time, so a full 3000 ms call runs about 60 passes, or about 6 s of looper time.
         for (long until = System.currentTimeMillis() + ms; System.currentTimeMillis() < until; ) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            // Once an activity has been started, the screen the walk opens next is settled, so
+            // the rest of the wait is skipped. Peeking leaves the start queued for run to take;
+            // without an activity the full time is waited.
+            if (a != null && shadowOf(a).peekNextStartedActivity() != null) return;
             Thread.sleep(50);
         }
     }
